Sending a proxy command as other players with `-player:` is fragile. A bare `-player:` with no names throws an exception instead of giving a message. Blank entries such as `-player:A,,B` are sent as empty player names. Repeating the flag silently drops the earlier names. A player listed twice runs the command twice. There is also no way to target everyone online on this server.

Wanted:
- Names from every `-player:` flag are combined, blanks are skipped, and each name is used once.
- `-player:*` means all online players.
- A malformed flag gets a clear message and nothing is sent.
- The help text says all this.

Today the `-player:` branch takes `arg.split(":")[1]`, splits that on commas and assigns the resulting array to `players`, which starts out null. After the argument loop, a non-null `players` triggers the `BSCC.spigot.other` permission check. Then each entry is passed to `Spigot.getInstance().sendCommand(name, cmd, "bungee")`. The comment on that loop says plainly that names are sent as typed and never checked.

The crash comes from how `String.split` treats trailing empty strings. For the argument `-player:`, `split(":")` drops the trailing empty piece and returns just `["-player"]`, so index 1 throws ArrayIndexOutOfBoundsException. Since `onCommand` never catches it, Bukkit reports an internal error to the sender. A typo in a flag should not look like a plugin failure. The same thing happens for `-player:` followed by nothing but another colon.

The other problems are quieter. `"A,,B".split(",")` yields `["A", "", "B"]`, so an empty name goes across to the proxy, which probably cannot resolve it. A second `-player:` argument assigns a fresh array, as the existing comment admits. That makes `/bscc -player:A,B -player:B,C say hi` run the command for B and C only, and A is lost without any warning. Within a single list, `-player:A,A` sends two messages for A, so the command really runs twice for that player. That matters for anything that is not idempotent.

The missing capability is "everyone here". Running something for every online player on this Spigot server currently means typing every name. `Bukkit` is already imported and used for the console sender, and `Bukkit.getOnlinePlayers()` gives exactly this list. So `*` as a name inside the `-player:` list can expand to the online players' names. It reuses the existing flag, needs no new permission, and stays under the same `BSCC.spigot.other` check, which is the right gate because it is just a longer list of other players.

For the collection I want a `LinkedHashSet<String>` instead of the array. It removes duplicates and keeps the order in which names were typed, so the sends still go out in a predictable order. Every `-player:` argument adds into the same set, which fixes the overwrite. Since the set is never null, I need a separate boolean to remember that a `-player:` flag appeared at all. That keeps the rule that the per-name section only runs when the user asked for other players.

Parsing changes from `split(":")[1]` to `substring("-player:".length())`. That cannot throw, and it really takes everything after the first colon, which is what the comment already claims. Each comma-separated piece is trimmed and skipped if empty. If a whole `-player:` argument yields no usable entry, I set a flag. I count `*` as a usable entry even when nobody is online, because the user asked for something meaningful.

I considered skipping a bad `-player:` silently and carrying on with the rest. I rejected it: if someone writes `-player: say hi -console`, they probably meant to name someone, and running only the console part could surprise them. So when the malformed flag is seen, I send one message showing the correct form and return before any send happens, including the console and self sends. Before this, that input crashed, so aborting is strictly better. Messages the loop already sent, such as the missing-permission notices for `-console`, are still shown, which is harmless.

There is one more edge case with `*`: if the server is empty, the set can end up empty even though the user asked for others. Rather than silently doing nothing, the send section tells the sender that no players are online. I keep that message inside the permission branch, so someone without `BSCC.spigot.other` still gets the existing permission message unchanged.

Two worked examples. With `/bscc -player: say hi`, the present code throws at `split(":")[1]` and nothing is sent. The new code takes the empty string after the prefix, splits it to `[""]`, skips the blank entry and marks the flag as bad. The sender gets "§c-player: needs at least one player name, for example -player:ExampleUser." and nothing goes to the proxy. With `/bscc -player:A,,B -player:B,C say hi` and the permission held, the present code ends with `players = ["B", "C"]` and sends "say hi" for B and C. The new code collects A, B and C in that order, ignores the blank entry and the repeated B, and sends "say hi" three times, once per name.

Some behaviour stays as it is on purpose. Names are still not checked against online players, because the target may be on another server behind the proxy. The comment on the send loop keeps saying so and now also mentions the de-duplication. De-duplication is case-sensitive, so `Alice` and `alice` both stay. Case-insensitive matching would mean guessing which spelling to send, and the proxy probably resolves names itself. The channel argument `"bungee"` and the message shape passed to `sendCommand` do not change, so the proxy side needs nothing new. Command text joining, the `-console` and `-player` flags and their messages are untouched.

The help output gets one extra line after the existing "Extra info" example. It explains `-player:*` and says that several `-player:` flags are combined with each player used once. Users discover the flags only through that help, so it has to describe the new behaviour.

A test should pin down several cases. A bare `-player:` gives the usage message and makes no `sendCommand` call. `-player:A,,B` sends for exactly A and B. Repeated flags with an overlapping name send once per distinct name, in first-seen order. `-player:*` with two mocked online players sends for both. `-player:*` with none online gives the "no players online" message. A sender without `BSCC.spigot.other` still gets only the existing permission message.

@@ -5,10 +5,14 @@
  */
 package me.lansazo.BungeeSpigotCommandConnector.Spigot;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
     /**
@@ -31,15 +35,19 @@
 
                 sender.sendMessage("§6Extra info: ");
                 sender.sendMessage("§eIf you want to execute a command from other players, use: -player:[player] instead of -player. Example: -player:ExampleUser or -player:ExampleUser,OtherUser");
+                sender.sendMessage("§eUse -player:* for every player online on this server. Several -player: flags are combined and each player is only used once.");
             }else{
                 // Flags may appear anywhere among the arguments. For example, `/bscc say -console
                 // hi` gives console=true and cmd "say hi".
                 boolean console = false;
                 boolean player = false;
                 StringBuilder sb = new StringBuilder();
-                // This stays null unless a `-player:` argument appears, which keeps the per-name
-                // send loop from running.
-                String[] players = null;
+                // Names collected from every `-player:` argument, in the order they were typed,
+                // with duplicates dropped. The per-name send section only runs when `others` is
+                // set by a `-player:` argument.
+                Set<String> players = new LinkedHashSet<String>();
+                boolean others = false;
+                boolean badPlayerFlag = false;
                 for (String arg : args) {
                     if (arg.equals("-console")) {
                         // The console flag is set only when the sender holds the permission.
@@ -51,11 +59,30 @@
                         }
                     } else if (arg.startsWith("-player:")) {
                         // The text after the first colon is the name list. For example,
-                        // `-player:A,B` gives ["A","B"]. A later `-player:` argument replaces the
-                        // earlier list rather than adding to it.
-                        String data = arg.split(":")[1];
+                        // `-player:A,B` gives ["A","B"]. Later `-player:` arguments add to the
+                        // list, blank entries are skipped and `*` stands for every player online
+                        // on this server.
+                        others = true;
+                        String data = arg.substring("-player:".length());
+                        boolean added = false;
 
-                        players = data.split(",");
+                        for (String name : data.split(",")) {
+                            name = name.trim();
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+                            if (name.equals("*")) {
+                                for (Player online : Bukkit.getOnlinePlayers()) {
+                                    players.add(online.getName());
+                                }
+                            } else {
+                                players.add(name);
+                            }
+                            added = true;
+                        }
+                        if (!added) {
+                            badPlayerFlag = true;
+                        }
                     } else if (arg.equals("-player")) {
                         if (sender.hasPermission("BSCC.spigot.self")) {
                             player = true;
@@ -67,6 +94,12 @@
                         // the last one.
                         sb.append(arg).append(" ");
                     }
+                }
+                // A `-player:` argument without any name is most likely a typo, so nothing is
+                // sent at all instead of running only the other parts of the command.
+                if (badPlayerFlag) {
+                    sender.sendMessage("§c-player: needs at least one player name, for example -player:ExampleUser.");
+                    return true;
                 }
                 String cmd = sb.toString().trim();
                 // The console, self and other-player sends are independent. One call can send up
@@ -86,11 +119,15 @@
                     }
                 }
 
-                if(players != null) {
+                if(others) {
                     if(sender.hasPermission("BSCC.spigot.other")) {
+                        // Only `-player:*` on an empty server can leave the list empty here.
+                        if (players.isEmpty()) {
+                            sender.sendMessage("§cNo players online to execute the command.");
+                        }
                         for (String name : players) {
-                            // Each listed name gets its own message. The names are sent as typed
-                            // and are not checked against online players here.
+                            // Each distinct name gets its own message. Explicit names are sent as
+                            // typed and are not checked against online players here.
                             Spigot.getInstance().sendCommand(name, cmd, "bungee");
                         }
                     }else{
